RouteTask passes every point of a route answer on to the map, however close together the points lie. A long or finely sampled route therefore produces a path with many points that are only a few metres apart and make no visible difference on screen. Let whoever creates the task ask for a minimum spacing in metres, so that points closer than that to the previously drawn one are left out. The route must still start and end exactly where the answer says. Code that does not ask for a spacing must get the same path as today.

RouteTask reads the route answer, builds one LatLng per pair inside the loop, and then calls routePaths.add(points) with the complete list. The constructor takes the helper, the request envelope and the zoom flag, and none of these has any influence on how many points the path holds. The density of the path is therefore decided entirely by the service. If the service samples a road every ten metres, the map receives a point every ten metres, even when the whole route is shown at a scale where such steps cannot be told apart.

The need is for a setting on the task itself, because this is the place where the text from the service becomes a list of points. I add a fourth constructor parameter, minPointDistance, a Float in metres with a default of 0f. MapHelper creates the task with three positional arguments, so that call still compiles and gets the default. Zero or a negative value switches the thinning off, and thinOut then returns the very list it was given.

The rule I choose is to walk along the path and compare each middle point with the last point that was kept, not with its direct neighbour. Comparing neighbours looks simpler, but it fails on evenly dense routes. Take latitudes 0.0, 0.0002, 0.0004, 0.0006 and 0.0008 on longitude 0.0, where each step is about 22 metres, and a spacing of 50 metres. A neighbour comparison finds every step too short and drops all three middle points, which would turn a winding road into a straight line. Measured from the last kept point, 0.0006 is about 66 metres from 0.0 and stays, so the path becomes 0.0, 0.0006, 0.0008.

Another candidate is to keep only every n-th point. That needs no distance at all, but it treats sparse and dense stretches alike, so on a route with widely spaced points it could remove corners that matter. A shape-based simplification would follow bends better, but it is considerably more code and harder to explain to whoever picks the value. A spacing in metres has a plain guarantee: every point that is left out lies nearer than minPointDistance to a point that is still in the path.

The first and last points need special treatment, since they mark where the route begins and ends. The first one seeds the kept list, and the last one is added after the loop without any check. The final leg can therefore be shorter than the requested spacing. I considered removing the kept point just before the end in that case, but points dropped because of it could then be further than the spacing from anything that remains, which would break the guarantee above. A short last leg is harmless, so I accept it and say so in the comment.

A second example shows the effect next to the present result. For latitudes 0.0, 0.0001, 0.0002, 0.001 and 0.0011, again on longitude 0.0, the present lines put all five points into routePaths. With a spacing of 50 metres, 0.0001 and 0.0002 are about 11 and 22 metres from the start and go, 0.001 is about 111 metres away and stays, and 0.0011 stays as the last point. Three points remain. With the default spacing the result is still all five.

Paths with one or two points contain nothing that may be removed, so thinOut returns them at once. Repeated identical points in the middle of a route have distance zero and disappear as soon as any positive spacing is set, but they stay under the default. A round trip whose first and last points coincide keeps both of them. A point whose distance equals the spacing exactly is kept, because the comparison is greater-or-equal.

For the distance I use Location.distanceBetween from the Android platform, which returns metres and needs only one new import. Comparing raw degrees would be cheaper, but a degree of longitude shrinks away from the equator, so the same setting would mean different things in different places. The cost is one distance per middle point, which should be small beside drawing the path.

The estimated time for step "3" is handled after the path has been added and does not read the points, so thinning has no influence on it. The zoom probably derives its bounds from the points it receives. If so, they could shrink by at most about the chosen spacing on a side, which is fine for spacings of some tens of metres. The header comment describes what happens to the path, so it has to mention the new step.

A test should pin down both examples, the unchanged five-point list under the default, paths of one and two points, and a loop with equal ends. Because Location belongs to the platform, such tests probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,15 @@
 /*
  * Requests route data from the web service, parses its XML result into a GetGPDModel and, when
  * status is "1", turns dsLatLng into a single path handed to helper.setRoutePath with the zoom
- * flag. While the activity is at step "3" it also stores an estimated time on the solicitation
+ * flag. When a positive minPointDistance is given, points that lie closer than that to the last
+ * kept point are left out of the path; its first and last points always stay. While the
+ * activity is at step "3" it also stores an estimated time on the solicitation
  * service before the path is drawn. Failures are only logged; a null body or any other status
  * draws nothing.
  */
 package net.midemex.helpers
 
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import java.io.StringReader
@@ -20,7 +23,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class RouteTask(private val helper: MapHelper, private val requestEnvelope: RequestGenericEnvelope, private val zoom: Boolean) : (AnkoAsyncContext<MapHelper>) -> Unit {
+/*
+ * minPointDistance is the spacing in metres wanted between the points of the drawn path. Zero,
+ * the default, or a negative value draws every point of the route answer.
+ */
+internal class RouteTask(
+    private val helper: MapHelper,
+    private val requestEnvelope: RequestGenericEnvelope,
+    private val zoom: Boolean,
+    private val minPointDistance: Float = 0f
+) : (AnkoAsyncContext<MapHelper>) -> Unit {
 
     override fun invoke(asyncContext: AnkoAsyncContext<MapHelper>) {
         RetrofitGenerator.getRepoInterfaceApi().requestWsRepositorio(requestEnvelope).enqueue(object : Callback<GenericResponseEnvelope> {
@@ -59,7 +71,8 @@
                             val lng = latLngArray[1].toDouble()
                             points.add(LatLng(lat, lng))
                         }
-                        routePaths.add(points)
+                        // Without a positive minPointDistance this is the complete list.
+                        routePaths.add(thinOut(points))
 
                         // Step "3": the ride is waiting for the driver
                         if (helper.mActivity.currentStep == "3") {
@@ -88,4 +101,34 @@
             }
         })
     }
+
+    // Leaves out the points that lie closer than minPointDistance to the last kept point. The
+    // comparison is not made with the direct neighbour, because an evenly dense route would then
+    // lose all its middle points. So every point left out is nearer than minPointDistance to a
+    // point that is still in the path.
+    private fun thinOut(points: List<LatLng>): List<LatLng> {
+        // The first and last points always stay, so two points or fewer leave nothing to drop.
+        if (minPointDistance <= 0f || points.size < 3) {
+            return points
+        }
+
+        val kept = mutableListOf(points.first())
+        for (point in points.subList(1, points.size - 1)) {
+            if (metresBetween(kept.last(), point) >= minPointDistance) {
+                kept.add(point)
+            }
+        }
+        // The route must end where the answer says, even if this last leg is a short one.
+        kept.add(points.last())
+
+        return kept
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance in metres to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+
+        return results[0]
+    }
 }
